The Moshi adapter tests say little about what the adapters write. Written requests are checked only by searching the JSON text, so a wrong number that starts with the right digit still passes. TokenResponse is never written at all. Writing a Date is said to drop the time of day, but the only date tried is midnight, which has none to drop. Make the tests check the written keys and values exactly, and cover dates late in the day, at the end of the year, and a DateAndTime at midnight. Everything checked today must stay checked.

The reading side of these tests is fairly strict, because it compares parsed values with assertEquals. The writing side is much looser. For PMAAddPropertyRequestItem the only check on the output is that the text contains "municipalityId":5, and for AddCompanyBuyerRequest it is that the text contains "ownerID":7 and "subType":"COMPANY". TokenResponse is read from JSON and compared, but it is never turned back into JSON.

A substring search accepts more than it seems to. If the item adapter wrote "municipalityId":50, the text would still contain "municipalityId":5, and the present check would pass. The same holds for an ownerID of 70. When the output is parsed and the value under the key is compared, 50 becomes 50.0, which does not equal 5.0, so the test fails as it should.

The date check has a different gap. The comment says that writing drops the time of day, but the value written is day, which is parsed from "2024-03-01" and is therefore midnight in the default time zone. Dropping the time of day from midnight changes nothing about the instant, so the claim is only half tested. A time later in the day is needed to show that the adapter really reduces any moment to its own calendar day.

A concrete case is a writer that formats in UTC while the tests run on a machine in New York time. Local midnight on 1 March is 05:00 UTC on the same day, so it is written as 2024-03-01 and the present assertion passes. The moment 2024-03-01 23:59:59 is already 04:59:59 UTC on 2 March, so the same writer gives 2024-03-02 and the new case fails. The last second of the day catches this for zones west of UTC, while the existing midnight case catches it for zones east of it. On a machine that itself runs in UTC neither case can tell the difference, and I accept that limit.

The end of the year deserves its own case because of a classic SimpleDateFormat mistake, which is to use the week year YYYY in place of the calendar year yyyy. For 1 March 2024 both give 2024, so nothing in the present test would notice. For 31 December 2024 the week already belongs to 2025, and the wrong pattern would write 2025-12-31. I expect the adapter to use the calendar year, and 2024-12-31 23:59:59 pins that down together with the late hour.

For the written objects I prefer to parse the output back into a map and not to compare whole JSON strings. A full string comparison would also fix the order of the keys, which carries no meaning in JSON, and it would break on a harmless reordering. The existing moshi instance can do the parsing through its adapter for Any, so no other JSON library is needed. That adapter reads every number as a Double, which is why the expected values are written as 5.0, 7.0 and 3600.0 even though the properties hold whole numbers.

Nulls need a decision. An adapter may leave out a null property or write it as an explicit null, and these tests have no reason to prefer one form. I therefore drop null entries from the parsed map before comparing. For the token this allows one comparison of the complete map: access_token, expires_in and token_type must be there with their values, and any other key with a value, such as a property name that has slipped through, makes the maps differ. The null refresh_token does not matter in either form.

I do not use the complete map for the property item. It is built through its defaults constructor, so it may well carry other properties with default values, and listing them would tie the test to details it does not care about. Instead I compare the four keys that the JSON in this test supplied, and I check that municipalityID, commUnityNameEn and unitArea do not occur as keys. That makes the existing comment about using the JSON key and not the property name true in both halves.

The buyer request keeps its two facts, now as exact comparisons. Its other arguments include 9, "L-1" and "Acme", but the test names no JSON keys for them, and I do not want to guess keys that the server relies on. Those keys are best added once they have been confirmed against the adapter.

DateAndTime gets a midnight case in both directions. At 14:30 a formatter that counts hours from 1 to 24 behaves correctly, but it would write midnight as 24:00:00, and a writer that shortens a zero time to the bare day would also go unnoticed today. The new case expects exactly 2024-03-01T00:00:00. Since several cases now need a local date with a time, the SimpleDateFormat parsing moves into one small function, and the 14:30 assertions stay as they are. Only the tests are affected, so if one of the new cases fails, the adapter in question needs a closer look.

@@ -3,7 +3,8 @@
  * covers response and request adapters whose JSON keys differ from the property names, and a
  * validation response that sorts failures by key. Dates can be read from a day string, a
  * day-and-time string or epoch milliseconds, and are written as the day only. DateAndTime reads
- * and writes the date with its time.
+ * and writes the date with its time. Written objects are parsed again and compared by key and
+ * value, so neither the order of the keys nor a longer number can hide a mistake.
  */
 package ae.mitevel.dari.core.remote.parser
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,23 @@
      */
     private val moshi = getMoshiObject()
 
+    /**
+     * Writes the value with its adapter and returns the fields of the resulting JSON object.
+     * Numbers come back as Double. Null fields are left out, so an explicit null and a missing
+     * key compare the same.
+     */
+    private fun <T : Any> writtenFields(type: Class<T>, value: T): Map<*, *> {
+        val json = moshi.adapter(type).toJson(value)
+        val fields = moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>
+        return fields.filterValues { it != null }
+    }
+
+    /**
+     * Parses a day and time such as "2024-03-01 14:30:00" in the JVM default time zone.
+     */
+    private fun localMoment(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)!!
+
     @Test
     fun readsResponsesThroughTheirCheckedInAdapters() {
         val token = moshi.adapter(TokenResponse::class.java).fromJson(
@@ -34,6 +53,11 @@
         )!!
         // A null refresh_token stays null, and the equality compares all four values.
         assertEquals(TokenResponse("abc", null, 3600, "Bearer"), token)
+        // Writing gives the same JSON keys back, and no others that hold a value.
+        assertEquals(
+            mapOf("access_token" to "abc", "expires_in" to 3600.0, "token_type" to "Bearer"),
+            writtenFields(TokenResponse::class.java, token)
+        )
 
         // Known codes go to their own list; an unknown code is pooled with the plain errors.
         val validation = moshi.adapter(ApplicationValidationResponse::class.java).fromJson(
@@ -55,13 +79,23 @@
         assertEquals(88.5, item.unitArea!!, 0.0)
         assertEquals("C-1", item.certificateNo)
         assertNull(item.id)
-        // Writing uses the JSON key municipalityId again, not the property name.
-        assertTrue(moshi.adapter(PMAAddPropertyRequestItem::class.java).toJson(item).contains("\"municipalityId\":5"))
+        // Writing uses the JSON keys again, not the property names.
+        val itemFields = writtenFields(PMAAddPropertyRequestItem::class.java, item)
+        assertEquals(5.0, itemFields["municipalityId"])
+        assertEquals("Reem", itemFields["communityNameEn"])
+        assertEquals(88.5, itemFields["area"])
+        assertEquals("C-1", itemFields["certificateNo"])
+        for (name in listOf("municipalityID", "commUnityNameEn", "unitArea")) {
+            assertFalse(name, itemFields.containsKey(name))
+        }
 
         // A request whose adapter was written by hand sends its wire names.
-        val buyer = moshi.adapter(AddCompanyBuyerRequest::class.java)
-            .toJson(AddCompanyBuyerRequest(7, 9, "COMPANY", "L-1", null, "Acme", null, null))
-        assertTrue(buyer.contains("\"ownerID\":7") && buyer.contains("\"subType\":\"COMPANY\""))
+        val buyerFields = writtenFields(
+            AddCompanyBuyerRequest::class.java,
+            AddCompanyBuyerRequest(7, 9, "COMPANY", "L-1", null, "Acme", null, null)
+        )
+        assertEquals(7.0, buyerFields["ownerID"])
+        assertEquals("COMPANY", buyerFields["subType"])
     }
 
     @Test
@@ -76,14 +110,27 @@
         assertEquals(day, dates.fromJson(day.time.toString()))
         // Writing drops the time of day and yields just the date.
         assertEquals("\"2024-03-01\"", dates.toJson(day))
+        // Later times stay on their own day, and the last day of the year stays in its own year.
+        val writtenDays = mapOf(
+            "2024-03-01 14:30:00" to "\"2024-03-01\"",
+            "2024-03-01 23:59:59" to "\"2024-03-01\"",
+            "2024-12-31 23:59:59" to "\"2024-12-31\""
+        )
+        for ((time, json) in writtenDays) {
+            assertEquals(time, json, dates.toJson(localMoment(time)))
+        }
         // A JSON null reads as a null Date.
         assertNull(dates.fromJson("null"))
 
         val withTime = moshi.adapter(DateAndTime::class.java)
-        val moment = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-01 14:30:00")!!
+        val moment = localMoment("2024-03-01 14:30:00")
         // DateAndTime keeps the hours and minutes and uses the T-separated form without a zone,
         // both when reading and when writing.
         assertEquals(DateAndTime(moment), withTime.fromJson("\"2024-03-01T14:30:00\""))
         assertEquals("\"2024-03-01T14:30:00\"", withTime.toJson(DateAndTime(moment)))
+        // Midnight is written in full as hour 00, not shortened to the day.
+        val midnight = DateAndTime(localMoment("2024-03-01 00:00:00"))
+        assertEquals(midnight, withTime.fromJson("\"2024-03-01T00:00:00\""))
+        assertEquals("\"2024-03-01T00:00:00\"", withTime.toJson(midnight))
     }
 }
